Tab highlighting in this adapter is hard-wired. The selected tab always gets blue text on the blue color resource, and every other tab gets black text on the gray-pressed resource. Several order-list screens share the adapter, so none of them can use a different palette. The only way to change it is to edit the shared class, which would change every screen at once. Screens should be able to choose their own selected and unselected text colors and backgrounds. Screens that choose nothing should look exactly as they do today.

Today getView settles the row's look with two ternaries on selectedPosition==position. One picks the background resource, R.color.blue or R.color.gray_pressed. The other picks the text color, Color.BLUE or Color.BLACK. The background then goes on viewHolder.itemText through setBackgroundResource. The text color and title go on viewHolder.itemIcon. Nothing outside the class can affect any of these four values. They are literals inside getView, and the only public knob besides the constructor is setSelectedPosition, which moves the highlight but does not change its appearance.

This adapter is shared. Four order-list fragments build it with getContext() and a title list, then call setSelectedPosition with 0 or 1. Any screen that wants a different accent has two choices, and both are bad. It can fork the adapter, or it can change the literals and restyle every other screen with it. The gap is that the adapter owns a styling decision its callers reasonably want to make.

I want the four values to become per-instance state. The current literals become the field defaults, and two setters let a caller replace them in pairs. The pairs are the selected and normal text colors, and the selected and normal background resources. getView reads the fields where it now has the literals. Nothing else in getView changes. The holder handling, the convertView reuse, and the target of each property stay as they are.

I am pairing the setters this way on purpose. A text color is a color value, for example Color.BLUE, and goes to setTextColor. A background is a resource id, for example R.color.blue, and goes to setBackgroundResource. Both are plain ints, so it is easy to pass one where the other belongs. Color.RED handed to setBackgroundResource would be treated as a resource id and fail to resolve. Keeping the two kinds in separate methods, each with a Javadoc that names the kind of int it expects and gives an example, makes that mistake less likely. One method taking four ints would hide it.

I also considered other routes. Extra constructor parameters would force a second constructor, or changes at the four construction sites. A setter after construction matches how callers already configure the adapter: they build it, then call setSelectedPosition. A selector drawable or ColorStateList keyed on a selected state would be more idiomatic Android. But it needs new resources, it needs the row layout to carry state, and callers would still not have a per-instance choice. Reading the colors from theme attributes would likewise need attribute definitions that probably do not exist yet. Plain fields with setters stay inside this class and cost callers nothing.

The setters only store values. They do not call notifyDataSetChanged. That matches setSelectedPosition, whose class comment already says the caller must notify for the highlight to move. Having one convention across the class is better than having the new setters redraw while the old one does not. It also lets a caller set colors, backgrounds and position together and refresh once. The header comment and the Javadocs will say this. The existing rule, that a position outside 0..getCount()-1 leaves no row highlighted, still holds. With such a position, every row simply uses the normal color and normal background, whatever those have been set to.

I take one more care with the comments. The English line above the text-color ternary now says selected rows get blue text and all others get black. After the change that is only the default, so the line has to say the colors come from the fields and are blue and black unless changed. The Chinese comment above the ternaries, which says foreground and background follow the selected item, stays true as it is.

Here is an example with defaults. A caller builds the adapter over three titles and calls setSelectedPosition(1). Today getView for position 1 sets itemIcon's text color to Color.BLUE and itemText's background to R.color.blue. Positions 0 and 2 get Color.BLACK and R.color.gray_pressed. With the new lines and no setter calls, the fields hold those same four values, so every row gets exactly what it gets today. The four existing fragments keep their look without touching a line.

Now the same adapter after setTextColors(Color.RED, Color.GRAY) and notifyDataSetChanged(). Position 1 now gets Color.RED text, while its background is still R.color.blue, because the background pair was not touched. Positions 0 and 2 get Color.GRAY text on R.color.gray_pressed. If the caller also calls setBackgroundResources(R.color.gray_pressed, R.color.blue), the background scheme is inverted for that one instance. An adapter built elsewhere keeps the defaults, because the values are instance fields and nothing is static.

Recycled rows are fine. getView sets both text color and background on every call, whether the row is new or comes from convertView. A row that was once selected therefore never keeps the selected look after the highlight moves or the palette changes. Only the values being written are different now. The ViewHolder class and the tag handling need no change, and Color is still imported and used, now in the field initialisers.

A test should cover three cases. The first is that a fresh adapter renders the selected row with Color.BLUE text and the R.color.blue background, and the others with Color.BLACK and R.color.gray_pressed. The second is that after setTextColors and setBackgroundResources, getView applies the new values to itemIcon and itemText respectively, for both a freshly inflated row and a recycled convertView. The third is that calling a setter without notifying changes nothing until getView runs again.

@@ -3,6 +3,10 @@
  * convertView and its tagged ViewHolder when one is passed, and inflates a new row only otherwise.
  * setSelectedPosition only stores the index, so the caller must call notifyDataSetChanged for the
  * highlight to move.
+ * The selected and unselected text colors and background resources default to blue/black text on
+ * R.color.blue/R.color.gray_pressed and can be replaced per adapter with setTextColors and
+ * setBackgroundResources. Those setters also only store values, so notifyDataSetChanged is needed
+ * for them to take effect on rows already shown.
  */
 package com.rallavo.emim.adapter;
 
@@ -29,6 +33,26 @@
      * Starts at 0, so the first tab is highlighted until setSelectedPosition is called.
      */
     private int selectedPosition=0;
+
+    /**
+     * Text color (a color value, not a resource id) of the highlighted row. Defaults to Color.BLUE.
+     */
+    private int selectedTextColor = Color.BLUE;
+
+    /**
+     * Text color (a color value, not a resource id) of every other row. Defaults to Color.BLACK.
+     */
+    private int normalTextColor = Color.BLACK;
+
+    /**
+     * Background resource id of the highlighted row. Defaults to R.color.blue.
+     */
+    private int selectedBackgroundRes = R.color.blue;
+
+    /**
+     * Background resource id of every other row. Defaults to R.color.gray_pressed.
+     */
+    private int normalBackgroundRes = R.color.gray_pressed;
 
     public TabItemsAdapter(Context context,List<String> tabTitles) {
         this.tabTitles = tabTitles;
@@ -72,9 +96,10 @@
         }
 
         //前景色和背景色根据选中item而定
-        int background = (selectedPosition==position)? R.color.blue:R.color.gray_pressed;
-        // Selected rows get blue text, and all others get black.
-        int forground = (selectedPosition==position)? Color.BLUE: Color.BLACK;
+        int background = (selectedPosition==position)? selectedBackgroundRes:normalBackgroundRes;
+        // Selected rows get selectedTextColor (blue unless changed), and all others get
+        // normalTextColor (black unless changed).
+        int forground = (selectedPosition==position)? selectedTextColor: normalTextColor;
 
         // The background goes on itemText, while the title and text color go on itemIcon.
         viewHolder.itemText.setBackgroundResource(background);
@@ -92,6 +117,24 @@
         this.selectedPosition = position;
     }
 
+    /**
+     * Sets the text colors as color values, not resource ids, for example Color.RED.
+     * Like setSelectedPosition, this only stores the values; call notifyDataSetChanged to redraw.
+     */
+    public void setTextColors(int selectedColor, int normalColor) {
+        this.selectedTextColor = selectedColor;
+        this.normalTextColor = normalColor;
+    }
+
+    /**
+     * Sets the row backgrounds as color or drawable resource ids, for example R.color.blue.
+     * Like setSelectedPosition, this only stores the ids; call notifyDataSetChanged to redraw.
+     */
+    public void setBackgroundResources(int selectedRes, int normalRes) {
+        this.selectedBackgroundRes = selectedRes;
+        this.normalBackgroundRes = normalRes;
+    }
+
     private class ViewHolder
     {
         private TextView itemIcon,itemText;
